Both repeating starts in the dual recording video maker pass whatever counts the repeating mode manager computes straight to the camera device. Nothing checks whether the request has anything to stream. When the preview-surface flag forces the main preview count to zero and every other preview count is also zero, the device is asked for a preview repeating request with no target. A record start where neither record surface has a count is sent on the same way. These starts should be rejected up front with the maker's usual start-failure exception, not left to the device.

Today both starts do the same thing once the session is confirmed CONNECTED. They call `mRepeatingModeManager.calculateRepeatingCount()` and read each surface's count inline while building the `CamDeviceRepeatingRequestCnt`. The result goes to `mCamDevice`. In both starts the main preview count comes from `mPreviewSurfaceUpdatingDisabled ? 0 : repeatingCount.getCount(...PREVIEW_SURFACE)`. Nothing looks at the finished set of counts. A request with every count at zero is handed to the device exactly like a normal one. Only a `CamDeviceException` thrown from inside the device call is turned into `InvalidOperationException`.

The gap on the preview side comes from this maker's own flag. Take a manager that computes 1 for `PREVIEW_SURFACE` and 0 for the callback and both extra preview surfaces. With the flag set, the builder today gets 0, 0, 0, 0. The device is asked to repeat a request that targets nothing. What happens then depends on the device layer: probably a failure deep in the session, or a start that reports success and delivers no frames. With the new lines the same input is rejected before `mCamDevice.startPreviewRepeating` is reached. With the flag clear, the same counts give 0, 1, 0, 0. That still passes and is sent unchanged.

The record start has its own version of this. Its request exists to feed the recorder through `FIRST_RECORD_SURFACE` and `SECOND_RECORD_SURFACE`. If both come back 0, the start today still goes to `mCamDevice.startRecordRepeating`, with at most preview targets. This is probably because the record surfaces were never set up in the manager. Recording would appear to start while nothing reaches the recorder. With the new lines, record counts of 0 and 0 are rejected whatever the preview counts are. Counts of 1 and 0 pass through as before.

To check the counts before sending them, I first read each count into a local. The builder then takes those same locals. This way the value that is checked is exactly the value that is sent, and `getCount` is not called twice per surface. The flag's ternary moves onto the local for the main preview count, so the forced zero is what gets checked. A small private static helper takes a varargs list of ints and reports whether any count is above zero. Both starts share it. I assume `getCount` returns an int, which the builder setters probably already expect. A negative count is treated like zero, so it never counts as a target.

For the failure I reuse `InvalidOperationException` with the same two-argument form and the same message text as the device-failure path: "startPreviewRepeating fail" or "startRecordRepeating fail". Callers already handle that type from these methods, so they need no new handling. The cause is an `IllegalStateException` that says what was missing. I am assuming the constructor's second parameter accepts a general exception, not only `CamDeviceException`; that still has to be checked. I considered logging and returning a sequence id instead, but no meaningful id exists without a device call. Returning a made-up one would hide the problem. Each rejection also writes a `CLog.e` line in the style of the existing failure logs. The preview one includes the flag's value, since the flag is the usual reason that case happens.

The check sits after the counts are computed and before the `try`. In the record start this means `waitRecordSurfacePreAlloc()` and `preparePreviewBufferCallbackForwarder()` have already run when the rejection happens. That matches the failure path today, where those steps also run before a device failure. So I leave them in place rather than reordering the preparation. The record check covers only the two record surfaces. Preview-only counts in a record request are not enough to make it valid. I do not add a second, preview-only check there.

Two comments need updating. The note on the flag says both starts send 0 for the main preview count. That stays true, but it should now also say the start is rejected when the forced zero leaves no surface with a count. The comment inside the preview start that explains the recalculation also gets a sentence about the rejection. `createMakerRequestBuilder` and `releaseMaker` are unrelated to this and stay as they are.

A test should fix a few outcomes. With the flag set and only `PREVIEW_SURFACE` at 1, the preview start throws `InvalidOperationException` with an `IllegalStateException` cause and never reaches the device. With the flag clear and the same counts, it goes through with 0, 1, 0, 0. A record start with both record counts at 0 throws even when preview counts are positive. A record start with the first record count at 1 still sends every count exactly as computed.

@@ -31,7 +31,8 @@
     /**
      * When true, both startPreviewRepeating and startRecordRepeating send 0 as the main preview
      * surface count, while every other surface keeps the count computed by the repeating mode
-     * manager.
+     * manager. If forcing that zero leaves no surface with a nonzero count, startPreviewRepeating is
+     * rejected with InvalidOperationException instead of sending a request with no target.
      */
     private boolean mPreviewSurfaceUpdatingDisabled = false;
 
@@ -61,6 +62,19 @@
         super.releaseMaker(cameraCapability);
     }
 
+    /**
+     * Returns true when at least one of the given repeating counts asks the device for frames.
+     * Zero and negative counts are both treated as no target.
+     */
+    private static boolean hasAnyRequestCnt(int... counts) {
+        for (int count : counts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized int startPreviewRepeating() throws CamAccessException {
         CLog.v(DUAL_RECORDING_VIDEO_TAG, "[CAMFWKPI] startPreviewRepeating");
@@ -68,15 +82,26 @@
         preparePreviewBufferCallbackForwarder();
         // Counts are recalculated on every start rather than cached, so mode changes in the
         // manager since the last start take effect here; with the flag set, a computed preview
-        // surface count of 1 is still sent as 0.
+        // surface count of 1 is still sent as 0. When that leaves no surface with a nonzero count,
+        // the start is rejected before the device is asked for a request with no target.
         final MakerRepeatingModeManager.RepeatingCount repeatingCount = mRepeatingModeManager.calculateRepeatingCount();
+        final int mainPreviewCbCnt = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK);
+        final int mainPreviewCnt = mPreviewSurfaceUpdatingDisabled ? 0 : repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE);
+        final int firstExtraPreviewCnt = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_EXTRA_PREVIEW_SURFACE);
+        final int secondExtraPreviewCnt = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_EXTRA_PREVIEW_SURFACE);
+        if (!hasAnyRequestCnt(mainPreviewCbCnt, mainPreviewCnt, firstExtraPreviewCnt, secondExtraPreviewCnt)) {
+            CLog.e(DUAL_RECORDING_VIDEO_TAG, "startPreviewRepeating fail - no surface has a repeating count, previewSurfaceUpdatingDisabled "
+                    + mPreviewSurfaceUpdatingDisabled);
+            throw new InvalidOperationException("startPreviewRepeating fail",
+                    new IllegalStateException("no surface has a nonzero repeating count"));
+        }
         try {
             return mCamDevice.startPreviewRepeating(
                     CamDeviceRepeatingRequestCnt.create()
-                            .setMainPreviewCbRequestCnt(repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK))
-                            .setMainPreviewRequestCnt(mPreviewSurfaceUpdatingDisabled ? 0 : repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE))
-                            .setFirstExtraPreviewRequestCnt(repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_EXTRA_PREVIEW_SURFACE))
-                            .setSecondExtraPreviewRequestCnt(repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_EXTRA_PREVIEW_SURFACE)).build(),
+                            .setMainPreviewCbRequestCnt(mainPreviewCbCnt)
+                            .setMainPreviewRequestCnt(mainPreviewCnt)
+                            .setFirstExtraPreviewRequestCnt(firstExtraPreviewCnt)
+                            .setSecondExtraPreviewRequestCnt(secondExtraPreviewCnt).build(),
                     getCamDevicePreviewStateCallback());
         } catch (CamDeviceException e) {
             CLog.e(DUAL_RECORDING_VIDEO_TAG, "startPreviewRepeating fail: " + e.getMessage());
@@ -96,11 +121,20 @@
         waitRecordSurfacePreAlloc();
         preparePreviewBufferCallbackForwarder();
         final MakerRepeatingModeManager.RepeatingCount repeatingCount = mRepeatingModeManager.calculateRepeatingCount();
+        final int firstRecordCnt = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE);
+        final int secondRecordCnt = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_RECORD_SURFACE);
+        // A record repeating request that targets neither record surface streams nothing to the
+        // recorder, so it is rejected here even if preview surfaces still have counts.
+        if (!hasAnyRequestCnt(firstRecordCnt, secondRecordCnt)) {
+            CLog.e(DUAL_RECORDING_VIDEO_TAG, "startRecordRepeating fail - no record surface has a repeating count");
+            throw new InvalidOperationException("startRecordRepeating fail",
+                    new IllegalStateException("no record surface has a nonzero repeating count"));
+        }
         try {
             return mCamDevice.startRecordRepeating(
                     CamDeviceRepeatingRequestCnt.create()
-                            .setFirstRecordRequestCnt(repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE))
-                            .setSecondRecordRequestCnt(repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_RECORD_SURFACE))
+                            .setFirstRecordRequestCnt(firstRecordCnt)
+                            .setSecondRecordRequestCnt(secondRecordCnt)
                             .setMainPreviewCbRequestCnt(repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK))
                             .setMainPreviewRequestCnt(mPreviewSurfaceUpdatingDisabled ? 0 : repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE))
                             .setFirstExtraPreviewRequestCnt(repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_EXTRA_PREVIEW_SURFACE))
